Simplify how each entry of the TopicList array is turned into a topic record. Today the reading is buried under conditions that can never fail and repeated lookups of the same element, which hides what is really stored. The resulting records must stay exactly the same.

For every element of the array, the loop wraps each of the three setters in a check of the form `!...optString("TopicId").toString().equals(null)`. Calling `equals(null)` on a string always gives false, so the negated condition is always true and the setter always runs. The checks look as if they filter out missing values, but they filter nothing, and the comment above them already says that a missing key reaches the setter as an empty string. Each check and each setter also fetches the element again through `getJSONObject(i)`, so one record costs six lookups of the same object.

I fetch the element once into a local and call the three setters directly. The tempting alternative is to make the checks do what they seem to intend and skip empty values, but that would change what the record receives for an absent key, and code that displays topics probably relies on the present values. A helper for reading a field would only wrap a single `optString` call, so it earns nothing. The `length() > 0` test in front of the loop is redundant in the same way, because the loop bound already covers an empty array; the null test has to stay, since `optJSONArray` returns null when the key is absent or holds something else.

Take an element with TopicId "7", TopicName "Leak" and no ImageUrl. At present all three conditions pass and the setters receive "7", "Leak" and an empty string. With the direct calls they receive the same three values from one lookup. For an empty TopicList, the guard skips the loop today; afterwards the loop is entered with a bound of zero and adds nothing.

The failure case needs care. An element that is not an object makes `getJSONObject(i)` throw before `jobsList.add` is reached, and that still holds with the single lookup, so earlier records stay and the bad one is not added. A test should pin down that case, the missing key and the empty array.

@@ -56,32 +56,15 @@
 					JSONArray problem_list_array = whole_jobdataobj
 							.optJSONArray("TopicList");
 
-					if (problem_list_array != null
-							&& problem_list_array.length() > 0) {
+					if (problem_list_array != null) {
 						for (int i = 0; i < problem_list_array.length(); i++) {
 							problem_list_object = new Problem_list_dataset();
 							// optString yields an empty string for a missing key, and that empty
 							// string is what the setter receives.
-							if (!problem_list_array.getJSONObject(i)
-									.optString("TopicId").toString().equals(null))
-								problem_list_object
-										.setTopicId(problem_list_array
-												.getJSONObject(i).optString(
-														"TopicId"));
-							if (!problem_list_array.getJSONObject(i)
-									.optString("TopicName").toString()
-									.equals(null))
-								problem_list_object
-										.setTopicName(problem_list_array
-												.getJSONObject(i).optString(
-														"TopicName"));
-							if (!problem_list_array.getJSONObject(i)
-									.optString("ImageUrl").toString()
-									.equals(null))
-								problem_list_object
-										.setImageUrl(problem_list_array
-												.getJSONObject(i).optString(
-														"ImageUrl"));
+							JSONObject topic_object = problem_list_array.getJSONObject(i);
+							problem_list_object.setTopicId(topic_object.optString("TopicId"));
+							problem_list_object.setTopicName(topic_object.optString("TopicName"));
+							problem_list_object.setImageUrl(topic_object.optString("ImageUrl"));
 							jobsList.add(problem_list_object);
 						}
 					}
